The events screen is all or nothing. If a single entry under the group's "groups-events" node is malformed, the whole list fails to load and the app can go down. Malformed here means one of these:

- a missing date,
- a date that is not a whole number,
- a fractional number as the date,
- a value that is not an object,
- a text field stored as a number.

Loading should keep every readable event, leave out only the entries that cannot be read, and record in the log which ones were skipped. One bad write from any group member should not blank the screen for the whole group.

Today the read callback in loadEvents walks the up to fifty children it gets back and builds each HistoryEntry inline. It casts the child's value to Map. It casts userid, group, type, username and text to String, and it runs Long.parseLong on map.get("date").toString(). The existing comment above that loop already admits the weak spots: a missing date throws a NullPointerException and non-numeric text throws a NumberFormatException.

There are further failures the comment does not mention:

- A child whose value is a plain string or number makes the (Map) cast throw a ClassCastException.
- Any of the text fields stored as a number makes the (String) cast throw too.

None of these are caught. The exception escapes onDataChange, so sorting and binding never happen. Firebase delivers listener callbacks on the main thread, so it probably crashes the app rather than just leaving the list empty.

The date handling has a subtler hole. Firebase hands back whole numbers as Long and anything fractional as Double. Take a date stored as 1690000000000.5. Double's toString gives "1.6900000000005E12", and Long.parseLong rejects that. So a numeric date that is perfectly usable as a timestamp still kills the load.

Consider two concrete children:

- A child with date "1690000000000", userid "u1" and text "hola". This builds an entry with timestamp 1690000000000 today, and it must build exactly the same entry afterwards.
- A child with no date at all, sitting in the same snapshot. Today it aborts the loop with a NullPointerException, whichever order the children come in. Afterwards it is counted as skipped and logged by its key, and the "u1" entry still reaches the adapter.

I want the per-child conversion to live in its own method that either returns a HistoryEntry or returns null for a child that cannot be an event. A try/catch around the existing inline constructor call would also stop the crash. But it would still throw away the fractional-date case, and it would treat a numeric userid as fatal for that entry, although its string form is perfectly good for display.

A separate method can be precise about each kind of problem:

- A value that is not a Map is not an event.
- A date that is missing, or neither a Number nor a parseable String, is not an event.
- The text fields are never reasons to drop an entry. A null stays null, exactly as the cast gives today, and anything else goes through toString.

For a String the result is identical to the current cast. For the numeric userid 42 the current code throws a ClassCastException, while the new code yields "42".

For the date there are three paths:

- A Number is taken through longValue. A Long passes through unchanged, and the fractional 1690000000000.5 becomes 1690000000000, which is what the list needs for sorting.
- A String goes through Long.parseLong as before, with the NumberFormatException caught and turned into a skip. I deliberately do not trim or otherwise loosen string parsing. A string that parses today parses the same way, and one that fails today is now skipped instead of fatal.
- Anything else, such as a nested map or a boolean, is skipped.

The date helper returns a boxed Long so that null can mean unreadable. The caller checks for null before handing it to the HistoryEntry constructor, so unboxing never hits null.

In the loop, the unused userId local goes away and the loop just asks the helper for an entry. On null it bumps a counter, logs a warning with the child's key, and continues. After the loop it logs the total if anything was skipped.

The log messages follow the existing Spanish "Eventos:" style. The key is the useful part: it lets someone find the offending node in the database without dumping its contents.

I am deliberately not reporting the skipped count to analytics. The RSS_EV_1 event and its "size" property stay exactly as they are, because dashboards may depend on that payload.

Several things stay the same. The empty-snapshot branch is untouched. So are the isAdded() guard, the adapter construction with the application context, and the onCancelled handling.

Sorting still uses TimestampComparator over the collected entries. Every entry that reaches the list now has a real long date, so the comparator never sees a half-built entry.

If every child is malformed, the list ends up empty and the adapter is still set with it. That matches what the code already does for an empty snapshot, and it is better than a crash. There is no new user-facing message for skipped entries. That would need a new string resource, and the warning in the log is enough to diagnose the data.

Three comments need to change so they stay true:

- The comment above the loop currently documents the NullPointerException and NumberFormatException behaviour. It becomes false and gets replaced with one describing the skip.
- The file header says each child's map is turned into a HistoryEntry. It should now say that unreadable children are left out.
- The loadEvents javadoc gets a sentence about skipped children being logged, since callers reading it would otherwise assume every child shows up.

Nothing outside this fragment changes. Locator only constructs the fragment with its no-argument constructor, and that is unaffected. No field, method or stored format that other code could depend on is renamed or altered.

A test for this should build snapshots, or plain maps fed through the helper, and pin down four behaviours:

- A well-formed child with a numeric-string date yields the same HistoryEntry fields as today.
- A Long date and a fractional Double date both yield the expected whole-millisecond timestamp.
- A missing date, a non-numeric date string, and a non-map value each yield null.
- A snapshot mixing one good and one bad child produces a list with exactly the good entry rather than an exception.

@@ -2,7 +2,8 @@
  * Loads the latest group events from Firebase Realtime Database into a list, and runs a short help
  * tour. onCreateView inflates the layout, wires the help button and calls loadEvents. loadEvents
  * makes one read of the last 50 children under "groups-events"/<user group>, turns each child's
- * map into a HistoryEntry, sorts them with TimestampComparator and binds them through an
+ * map into a HistoryEntry, leaving out and logging children that cannot be read as an event,
+ * sorts the rest with TimestampComparator and binds them through an
  * EventsAdapter. The fragment is also the ShowcaseView listener, and tourStep counts how many
  * times the showcase has hidden, which decides what the next hide does.
  */
@@ -62,7 +63,8 @@
     }
     /**
      * Must get the inflated view, because it looks up eventsLV there. The read happens once, so
-     * later database changes do not reach the list.
+     * later database changes do not reach the list. Children that cannot be read as events are
+     * skipped and logged by key, so one bad entry does not keep the others from showing.
      */
     private void loadEvents(View view) {
         eventsListView = (ListView) view.findViewById(R.id.eventsLV);
@@ -92,20 +94,21 @@
                 // An empty snapshot skips parsing and sorting, but the adapter below is still set,
                 // with the empty list.
                 if (snapshot.getChildrenCount() != 0L) {
+                    int skipped = 0;
                     for (com.google.firebase.database.DataSnapshot equipoSnapshot : snapshot.getChildren()) {
-                        // Each child is read as a Map by key. The date is passed through toString
-                        // before Long.parseLong, so a stored number and a numeric string both
-                        // parse; a missing date throws a NullPointerException, and non-numeric
-                        // text throws a NumberFormatException.
-                        Map map = (Map) equipoSnapshot.getValue();
-                        String userId = (String) map.get("userid");
-                        events.add(new HistoryEntry(
-                                (String) map.get("userid"),
-                                Long.parseLong(map.get("date").toString()),
-                                (String) map.get("group"),
-                                (String) map.get("type"),
-                                (String) map.get("username"),
-                                (String) map.get("text")));
+                        // A child that cannot be read as an event (not a map, or without a
+                        // usable date) is left out, so one bad entry does not stop the rest of
+                        // the group's events from loading.
+                        HistoryEntry entry = parseEntry(equipoSnapshot);
+                        if (entry == null) {
+                            skipped++;
+                            Log.w(tag, "Evento ignorado:" + equipoSnapshot.getKey());
+                            continue;
+                        }
+                        events.add(entry);
+                    }
+                    if (skipped > 0) {
+                        Log.w(tag, "Eventos ignorados:" + skipped);
                     }
                     Collections.sort(events, new TimestampComparator());
                 }
@@ -138,6 +141,56 @@
     }
 
     /**
+     * Turns one child of "groups-events" into a HistoryEntry, or returns null when the child
+     * cannot be read as an event: its value is not a map, or its date is missing or unusable.
+     * Text fields stored as something other than a string are kept through their string form.
+     */
+    private HistoryEntry parseEntry(com.google.firebase.database.DataSnapshot entrySnapshot) {
+        Object value = entrySnapshot.getValue();
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map map = (Map) value;
+        Long date = readDate(map.get("date"));
+        if (date == null) {
+            return null;
+        }
+        return new HistoryEntry(
+                readString(map, "userid"),
+                date,
+                readString(map, "group"),
+                readString(map, "type"),
+                readString(map, "username"),
+                readString(map, "text"));
+    }
+
+    /**
+     * A stored number (Long or Double) is taken through longValue, and a string must parse with
+     * Long.parseLong; a missing date or any other value gives null.
+     */
+    private Long readDate(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing field stays null; any other stored value is used through its string form.
+     */
+    private String readString(Map map, String key) {
+        Object raw = map.get(key);
+        return raw == null ? null : raw.toString();
+    }
+
+    /**
      * Reset to 0 by startTour and increased on every hide in onShowcaseViewDidHide.
      */
     int tourStep=0;
